The engine handler forwards each callback only to the activity that is set at that moment, and everything else is lost. When a call moves from one page to another, or a page is recreated, the new page learns nothing about the call already in progress. It does not know that the channel was joined, who is in it, or which remote users have muted video or audio, until some later event happens to arrive. The handler should remember that channel state and hand it to each newly set page, so every page starts from the real state of the call.

Today the handler is a thin relay. Every override reads mHandlerActivity into a local, checks it for null and calls the same-named method on the activity. setActivity does nothing but assign the field. The application creates one MessageHandler, keeps it in a field and calls setActivity with whichever page should receive engine events. That makes the handler the one long-lived object that sees every event, while the pages come and go.

This is where the gap lies. Suppose the local user joins a channel, remote user 1001 joins, then remote user 1002 joins and mutes video, and only after that does setActivity(newPage) run. Under the present lines newPage receives nothing at that point. Its first callback is whatever the engine sends next, perhaps onNetworkQuality or onUserOffline(1001). It never gets onJoinChannelSuccess, never learns that 1002 is present, and never learns that 1002's video is muted. Any page that builds its remote views from onUserJoined, or shows a muted state from onUserMuteVideo, shows an empty or wrong call.

The fix belongs here and not in each page, because the handler alone sees every event no matter which page is set. I plan to keep a small model of the channel: the joined channel name, the local uid and the elapsed value from onJoinChannelSuccess, plus the remote users in join order with the elapsed value of each join, plus two sets of uids with muted video and muted audio. onJoinChannelSuccess fills the first part. onUserJoined adds to the map. onUserOffline removes the uid from the map and from both mute sets. The mute callbacks add the uid when muted is true and remove it when muted is false. onLeaveChannel clears everything. A LinkedHashMap keeps the replay in the order users arrived, which is the order a page would have seen them live.

When setActivity gets a non-null page that differs from the current one while a channel is joined, it replays that model as ordinary callbacks. First comes onJoinChannelSuccess with the stored channel, uid and elapsed. Then, for each remote user, comes onUserJoined, followed by onUserMuteVideo(uid, true) and onUserMuteAudio(uid, true) where those flags are set. For the example above, the new page gets onJoinChannelSuccess(channel, localUid, elapsed), then onUserJoined(1001, e1), then onUserJoined(1002, e2), then onUserMuteVideo(1002, true). A later onUserOffline(1001) reaches it as it does today, and the model drops 1001.

I chose to replay through the existing BaseActivity methods and not to add a new "here is the state" method. Pages already know how to react to these calls, so they need no changes, and a replayed join looks exactly like a live one. Replaying onFirstRemoteVideoDecoded, the quality callbacks or session stats would be a different thing: those are measurements or one-off notices, not lasting state, and an old value fed to a new page would mislead more than help. They keep the current read-local-then-check pattern untouched, as does onError.

Threading is the main risk. Engine callbacks come in on the engine's thread, while setActivity is probably called from the main thread. If setActivity took a snapshot and replayed it outside any lock, a live onUserOffline(1002) could reach the new page before the replayed onUserJoined(1002), leaving a ghost user behind. So I add one lock object. Every callback that changes the model updates it and forwards to the page while holding that lock, and setActivity swaps the field and replays while holding the same lock. Then each page sees either the replay followed by the live events, or the live events and a replay that already reflects them, never a mix. The field also becomes volatile, because the callbacks that stay outside the lock still read it from another thread than the one that writes it.

Holding a lock while calling into the page has a cost. If a page's handler blocked waiting for the thread that is inside setActivity, the two would deadlock. BaseActivity handlers for engine events probably already post their UI work to the main thread, since the engine never calls them there, so a blocking wait is unlikely. Still, it is the one rule this design asks of pages. The other side effect is that replayed callbacks run on the thread that calls setActivity, not on the engine thread. A page that already hops to the main thread handles both the same way.

Some edge cases need a decision. setActivity(null) still just clears the target, and every state-changing callback still updates the model, so the state stays correct while no page is set, and the next page gets the full picture. Calling setActivity again with the page that is already set skips the replay, because that page has already seen everything and would otherwise get duplicate joins. If no channel is joined, mChannel is null, nothing is replayed, and setActivity behaves exactly as it does today. That holds at start-up, where the application sets the first page before any join. Mute events for a uid that never joined are kept in the set but never replayed, because the replay walks only the joined users. onUserOffline removes the uid from the mute sets so a returning user starts unmuted.

Beyond the handlers themselves, the class comments also need to change. The header comment says every override follows the same read-check-call steps, which is no longer true for the stateful ones. The comment on the field describes the local-copy rule for all callbacks. The setActivity comment says only that it replaces the target. I rewrite all three to describe the replay and the lock. I also extend the short Chinese class javadoc to mention the replay, in the same language. The new collections need java.util imports for HashSet, LinkedHashMap, Map and Set. I write out the generic types in full and do not rely on the diamond operator, to stay safe on older Android toolchains.

A test should pin the ordering and the content of the replay. Drive the handler with a join, two user joins and a video mute on the second user, then set a recording BaseActivity. Check that it receives exactly onJoinChannelSuccess, onUserJoined(1001), onUserJoined(1002) and onUserMuteVideo(1002, true), in that order. Then send onUserMuteVideo(1002, false) and onUserOffline(1001), set a second recorder, and expect only the join and onUserJoined(1002). After onLeaveChannel a third recorder should receive nothing. Setting the same recorder twice should not duplicate anything. Setting null and then a page should still replay.

Calls from the application keep compiling unchanged: the constructor and setActivity(BaseActivity) keep their signatures. The one visible difference is that a page set during a call now receives the replayed callbacks at once, which is the behaviour this work is meant to add.

@@ -1,38 +1,86 @@
 /*
  * Receives the real-time engine's callbacks and forwards each one unchanged to the activity last
- * given to setActivity. An event is dropped when no activity is set. Every override follows the
- * same steps: read the field into a local, null-check it, then call the same-named method on the
- * activity.
+ * given to setActivity. An event is dropped when no activity is set. The handler also remembers
+ * the channel state those events describe (joined channel, remote users and their mute flags) and
+ * replays it to each new activity given to setActivity, so a page that takes over mid-call starts
+ * from the current state. Callbacks that change that state forward under the same lock as the
+ * replay; the others read the field into a local, null-check it, then call the same-named method
+ * on the activity.
  */
 package com.quaratec.peiliao.video;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.quaratec.peiliao.ui.activity.BaseActivity;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
- * 声网引擎回调：转给当前设置的页面(setActivity)，没有页面时忽略
+ * 声网引擎回调：转给当前设置的页面(setActivity)，没有页面时忽略；
+ * 切换页面时补发当前频道状态(已加入的频道、远端用户及其静音状态)
  */
 public class MessageHandler extends IRtcEngineEventHandler {
 
 	/**
-	 * Each callback copies this field into a local before checking it, so the null check and the
-	 * forwarded call use the same reference even if setActivity replaces it between them.
+	 * Callbacks that do not touch the channel state copy this field into a local before checking
+	 * it, so the null check and the forwarded call use the same reference even if setActivity
+	 * replaces it between them.
 	 */
-	private BaseActivity mHandlerActivity;
+	private volatile BaseActivity mHandlerActivity;
+
+	/** Guards the channel state below and the forwarding of every callback that changes it. */
+	private final Object mStateLock = new Object();
+
+	/** Channel joined by the local user, or null when not in a channel. */
+	private String mChannel;
+	private int mLocalUid;
+	private int mJoinElapsed;
+
+	/** Remote users in the channel, in join order, with the elapsed value of their join. */
+	private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<Integer, Integer>();
+	private final Set<Integer> mVideoMuted = new HashSet<Integer>();
+	private final Set<Integer> mAudioMuted = new HashSet<Integer>();
 
 	/**
-	 * Replaces the target for all later callbacks. Passing null turns every handler into a no-op.
+	 * Replaces the target for all later callbacks. When a different, non-null activity is given
+	 * while in a channel, the current state is replayed to it: onJoinChannelSuccess, then
+	 * onUserJoined for each remote user followed by onUserMuteVideo / onUserMuteAudio for those
+	 * that are muted. Passing null turns every handler into a no-op.
 	 */
 	public void setActivity(BaseActivity activity) {
-		this.mHandlerActivity = activity;
+		synchronized (mStateLock) {
+			BaseActivity previous = mHandlerActivity;
+			this.mHandlerActivity = activity;
+			if (activity == null || activity == previous || mChannel == null) {
+				return;
+			}
+			activity.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+			for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+				int uid = user.getKey();
+				activity.onUserJoined(uid, user.getValue());
+				if (mVideoMuted.contains(uid)) {
+					activity.onUserMuteVideo(uid, true);
+				}
+				if (mAudioMuted.contains(uid)) {
+					activity.onUserMuteAudio(uid, true);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-		BaseActivity activity = mHandlerActivity;
-		if (activity != null) {
-			activity.onJoinChannelSuccess(channel, uid, elapsed);
+		synchronized (mStateLock) {
+			mChannel = channel;
+			mLocalUid = uid;
+			mJoinElapsed = elapsed;
+			BaseActivity activity = mHandlerActivity;
+			if (activity != null) {
+				activity.onJoinChannelSuccess(channel, uid, elapsed);
+			}
 		}
 	}
 
@@ -54,17 +102,25 @@
 
 	@Override
 	public void onUserJoined(int uid, int elapsed) {
-		BaseActivity activity = mHandlerActivity;
-		if (activity != null) {
-			activity.onUserJoined(uid, elapsed);
+		synchronized (mStateLock) {
+			mRemoteUsers.put(uid, elapsed);
+			BaseActivity activity = mHandlerActivity;
+			if (activity != null) {
+				activity.onUserJoined(uid, elapsed);
+			}
 		}
 	}
 
 	@Override
 	public void onUserOffline(int uid) {
-		BaseActivity activity = mHandlerActivity;
-		if (activity != null) {
-			activity.onUserOffline(uid);
+		synchronized (mStateLock) {
+			mRemoteUsers.remove(uid);
+			mVideoMuted.remove(uid);
+			mAudioMuted.remove(uid);
+			BaseActivity activity = mHandlerActivity;
+			if (activity != null) {
+				activity.onUserOffline(uid);
+			}
 		}
 	}
 
@@ -78,17 +134,31 @@
 
 	@Override
 	public void onUserMuteVideo(int uid, boolean muted) {
-		BaseActivity activity = mHandlerActivity;
-		if (activity != null) {
-			activity.onUserMuteVideo(uid, muted);
+		synchronized (mStateLock) {
+			if (muted) {
+				mVideoMuted.add(uid);
+			} else {
+				mVideoMuted.remove(uid);
+			}
+			BaseActivity activity = mHandlerActivity;
+			if (activity != null) {
+				activity.onUserMuteVideo(uid, muted);
+			}
 		}
 	}
 
 	@Override
 	public void onUserMuteAudio(int uid, boolean muted) {
-		BaseActivity activity = mHandlerActivity;
-		if (activity != null) {
-			activity.onUserMuteAudio(uid, muted);
+		synchronized (mStateLock) {
+			if (muted) {
+				mAudioMuted.add(uid);
+			} else {
+				mAudioMuted.remove(uid);
+			}
+			BaseActivity activity = mHandlerActivity;
+			if (activity != null) {
+				activity.onUserMuteAudio(uid, muted);
+			}
 		}
 	}
 
@@ -110,9 +180,15 @@
 
 	@Override
 	public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-		BaseActivity activity = mHandlerActivity;
-		if (activity != null) {
-			activity.onLeaveChannel(stats);
+		synchronized (mStateLock) {
+			mChannel = null;
+			mRemoteUsers.clear();
+			mVideoMuted.clear();
+			mAudioMuted.clear();
+			BaseActivity activity = mHandlerActivity;
+			if (activity != null) {
+				activity.onLeaveChannel(stats);
+			}
 		}
 	}
 }
